When someone taps a biller option in the picker, the code using the picker has no way to learn which option was chosen or which one it replaced. Screens whose other inputs depend on that choice need to react once the pick is complete. Let whoever sets up the tap handling optionally be told the position, the option and the previously stored code. Existing setups must behave as they do now.

Today a tap on an option stores the new reference with map.put(current.fieldId, current), refreshes the field adapter and dismisses the dialog. The earlier reference for the same field is overwritten there, and put's return value, which is exactly that earlier reference, is dropped. The constructor takes only the option, its position, the input state and the two dispatchers, so whoever creates this object gets no signal that a pick happened, let alone what it displaced.

I want an optional listener, handed in at construction, that receives the position, the option and the previous code. The program already builds this object with five arguments, so that constructor stays and delegates with null for the listener; a second constructor takes the sixth argument. Having the creator poll the references map after the dialog closes would be the alternative, but by then the old entry is gone, so it could not tell a changed choice from a repeated one without keeping its own copy.

For the previous code I keep what put returns instead of doing a separate lookup beforehand. It is the same map and the same key, so the two cannot drift apart. The local map is a raw HashMap, so the value comes back as Object and needs a cast to ReferenceField. I do that cast only when a listener is present, so the path without one gains nothing that could fail. The call goes last, after dismiss(), so the listener runs when the stored reference and the field adapter are already up to date and the dialog has been told to close. An exception thrown by a listener therefore cannot leave the picker undismissed.

Take a field whose fieldId is "region", holding a reference with code "N1", and a tap at position 2 on an option with code "S2". At present the map ends up with the "S2" reference and "N1" simply disappears from it. With a listener, the map ends up the same and the listener receives 2, the option and "N1". If nothing was stored under "region" before, put returns null and the listener receives null as the previous code. Tapping "S2" again gives "S2" as the previous code; I still report it, because the tap did complete a pick and the receiver can compare the two codes itself if it cares only about changes.

A test should pin down four things: the first pick reports null, a second pick for the same field reports the earlier code, a repeated pick is still reported, and the five-argument constructor completes a tap with no listener involved. It should also check that the map already holds the new reference when the listener is called, since dependent inputs will probably be read at that moment.

@@ -30,6 +30,14 @@
     public final BillOptionValue item;
     public final int position;
     public final ActionDispatcher dialogHost;
+    public final PickListener pickListener;
+
+    /** Told about a pick once the form is updated and the picker is dismissed. */
+    public interface PickListener {
+        // previousCode is the code stored for the field before this pick, or null if there was
+        // none. It equals option.code when the same option is picked again.
+        void onOptionPicked(int position, BillOptionValue option, String previousCode);
+    }
 
     public BillerTypeClickListener(
             final CallbackDispatcher dropdownOwner,
@@ -38,11 +46,24 @@
             final BillReferenceField inputState,
             final ActionDispatcher dialogHost) {
 
+        this(dropdownOwner, item, position, inputState, dialogHost, null);
+    }
+
+    // pickListener may be null, in which case nobody is told about the pick.
+    public BillerTypeClickListener(
+            final CallbackDispatcher dropdownOwner,
+            final BillOptionValue item,
+            final int position,
+            final BillReferenceField inputState,
+            final ActionDispatcher dialogHost,
+            final PickListener pickListener) {
+
         this.dropdownOwner = dropdownOwner;
         this.item = item;
         this.position = position;
         this.inputState = inputState;
         this.dialogHost = dialogHost;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -65,7 +86,7 @@
         final ReferenceField current = dataView.currentReference;
         // The HashMap is keyed by fieldId, so a second pick for the same field replaces the
         // earlier reference.
-        map.put(current.fieldId, current);
+        final Object replaced = map.put(current.fieldId, current);
         // Serializes each stored reference; the result is not used.
         for (String key : (Set<String>) map.keySet()) {
             new Gson().toJson(map.get(key));
@@ -80,5 +101,10 @@
         fieldAdapter.notifyDataSetChanged();
         BillerTypeDialog billerTypeDialog = (BillerTypeDialog) dialogHost.target;
         billerTypeDialog.dismiss();
+        // Last, so the listener sees the finished form.
+        if (pickListener != null) {
+            final String previousCode = replaced == null ? null : ((ReferenceField) replaced).code;
+            pickListener.onOptionPicked(position, item, previousCode);
+        }
     }
 }
